In the store picker, a user whose stores do not all fit gets no lasting sign that the list continues. Rows are separated by small gaps, so when the visible part ends between two rows the list looks complete and a store further down is easy to miss.

While the list is longer than its visible area, show a constant, display-only position indicator in the blank margin to the right of the rows, reflecting how much is visible and where. Lists that fit show none. Row spacing must stay as it is, and the platform scroll bar should not appear alongside it.

The store list is a RecyclerView with a LinearLayoutManager, and the only thing added around its rows is StoreItemDecoration. Today that class holds two numbers, horizontalGap and verticalGap, and uses them only for spacing. It draws nothing. So nothing set up in setupViews tells the user that more stores lie beyond the bottom edge.

The spacing makes this worse than it sounds. Every row after the first has a gap above it, so the visible area can end exactly in one of those gaps. The last row on screen then looks whole, with empty space under it, just as the real last row would. A user with many stores can reasonably conclude that theirs is missing.

The layout may already ask for the platform scroll bar, which still has to be checked. Even if it does, that bar normally fades out when the list is at rest, and at rest is precisely when the user is deciding whether the list is complete. I want a mark that stays for as long as there is something to scroll to. I therefore switch the platform bar off on this list, so that two indicators never show at once.

The decoration is the natural home for this. It already owns the side insets, and the right one is blank space next to every row, so a thin bar there covers no store name. A separate view would need a layout change and a scroll listener to keep it in step. RecyclerView calls onDrawOver on its decorations when it draws, and it invalidates itself while scrolling if it has any, so the bar follows the list without extra wiring.

For the measurements I rely on the three values RecyclerView exposes for scroll bars: extent, range and offset. If the range is no greater than the extent, everything fits and onDrawOver returns before drawing. An empty list gives zero for both and takes the same exit, which matters because setData is skipped for one.

Otherwise I draw a faint track over the full height inside the padding and a stronger thumb on top of it. The thumb length is the track length times extent over range. Its top moves through the remaining travel in proportion to offset over range minus extent. Dividing by that difference is safe because the early return has already ruled out zero.

Take a list area 300 pixels high holding ten rows that average 60 pixels with their gaps. The range is 600 and the extent 300. Under the present lines the user sees five rows and nothing else. Under the new ones the thumb is 150 pixels long, sits at the top for offset 0, and has its top at 150 when the offset reaches 300, so it ends flush with the bottom of the track.

A very long list needs a floor. With a hundred such rows the range is about 6000, and the proportional thumb would be 15 pixels, which is hard to notice. I set a minimum from the px_30 dimension; where that resolves to 30 pixels, the thumb is 30 long and travels over the other 270. The length is also capped at the track, so a very short list area cannot make the thumb spill out of it.

LinearLayoutManager estimates its range from the average size of the rows currently laid out. The first row has no top gap, so that average shifts slightly as it scrolls away and the thumb length can change by a small amount. I accept that, because the estimate is consistent at both ends. Rounding could still put the offset a pixel past the scrollable distance, so I clamp it between zero and that distance.

The bar is as wide as px_6 and is centred in the right inset. With insets of 30 pixels and a bar of 6, it leaves 12 pixels clear on either side, so it should not touch the row. Both colours are translucent mid greys, chosen because they should read on a light or a dark background; the contrast against the real dialog background needs a look on a device. The paint and the rectangle are fields, since onDrawOver runs on every frame of a scroll and should not allocate.

Nothing changes for the code that opens the dialog. The code that constructs it and assigns its listener field keeps working, the decoration keeps its constructor signature and its two gap fields, and getItemOffsets keeps its body. The bar handles no touches, so taps and drags go where they go now. The class comment at the top describes the decoration as spacing only, so it has to mention the indicator as well.

A test should pin down the geometry by laying out a RecyclerView with rows of known height. With rows that fit, nothing should be drawn. With more rows than fit, the thumb should start at the top of the track, reach its bottom after scrolling to the last row, and never be shorter than the minimum unless the track itself is shorter. It should also confirm that row offsets are the same as before, with no top gap on the first row and verticalGap on the others.

@@ -4,12 +4,16 @@
  * setupViews hands that list to the adapter, and skips setData when the list is null or empty.
  * Item clicks and the cancel and confirm buttons go to listener objects constructed with this
  * dialog. StoreItemDecoration spaces the rows: every row gets side insets, and every row except
- * the first gets a top gap.
+ * the first gets a top gap. While the list is longer than its visible area, the decoration also
+ * draws a position bar inside the right inset. The bar is display only and takes no touches.
  */
 package app.cashier.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,9 @@
             e.printStackTrace();
         }
         binding.rvStore.addItemDecoration(new StoreItemDecoration(getContext()));
+        // The decoration draws a position bar that stays visible, so the platform one is turned
+        // off to avoid showing two.
+        binding.rvStore.setVerticalScrollBarEnabled(false);
         binding.rvStore.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvStore.setAdapter(storeAdapter);
 
@@ -88,9 +95,61 @@
         public int horizontalGap;
         public int verticalGap;
 
+        // Translucent mid greys, meant to be readable on light and dark backgrounds.
+        private static final int TRACK_COLOR = 0x33888888;
+        private static final int THUMB_COLOR = 0xCC888888;
+
+        private final int barWidth;
+        private final int minThumbLength;
+        // Kept as fields because onDrawOver runs on every frame of a scroll.
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+
         public StoreItemDecoration(Context context) {
             horizontalGap = CashierHelper.getDimensionOffset(context, R.dimen.px_30);
             verticalGap = CashierHelper.getDimensionOffset(context, R.dimen.px_6);
+            barWidth = CashierHelper.getDimensionOffset(context, R.dimen.px_6);
+            minThumbLength = CashierHelper.getDimensionOffset(context, R.dimen.px_30);
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int extent = parent.computeVerticalScrollExtent();
+            int range = parent.computeVerticalScrollRange();
+            // Everything fits, or there are no rows at all: there is no position to show.
+            if (range <= extent) {
+                return;
+            }
+
+            float trackTop = parent.getPaddingTop();
+            float trackBottom = parent.getHeight() - parent.getPaddingBottom();
+            float trackLength = trackBottom - trackTop;
+            if (trackLength <= 0) {
+                return;
+            }
+
+            // The thumb covers the same share of the track as the visible rows do of the list. It
+            // has a minimum length so that it stays noticeable in a very long list.
+            float thumbLength = Math.max(minThumbLength, trackLength * extent / range);
+            thumbLength = Math.min(thumbLength, trackLength);
+
+            // The range is an estimate based on the rows laid out now, so the offset is clamped to
+            // keep the thumb inside the track.
+            int scrollable = range - extent;
+            int offset = Math.max(0, Math.min(parent.computeVerticalScrollOffset(), scrollable));
+            float thumbTop = trackTop + (trackLength - thumbLength) * offset / scrollable;
+
+            drawBar(canvas, parent, trackTop, trackBottom, TRACK_COLOR);
+            drawBar(canvas, parent, thumbTop, thumbTop + thumbLength, THUMB_COLOR);
+        }
+
+        // Draws a rounded bar centred in the blank inset to the right of the rows.
+        private void drawBar(Canvas canvas, RecyclerView parent, float top, float bottom, int color) {
+            float center = parent.getWidth() - parent.getPaddingRight() - horizontalGap / 2f;
+            float radius = barWidth / 2f;
+            barRect.set(center - radius, top, center + radius, bottom);
+            barPaint.setColor(color);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
         }
 
         @Override
